The confirm dialog can be accepted the moment it opens. For prompts that throw something away, such as the recitation reset or the unbind confirmation, a second tap on the same spot can land on OK before the user has read the message. A caller should be able to ask, per dialog, for OK to stay unavailable for a given number of seconds, with the remaining seconds readable on the button itself. Cancelling must work throughout, and closing the dialog early must leave nothing running. Dialogs that ask for no wait must look and behave exactly as they do now.

MessageDialog hands its OK button straight to the platform: setPositiveButton passes the label and a listener to setButton, and a tap invokes the action with this dialog. Builder.show sets the message, shows the dialog and adjusts the gravity of the text. Nothing between those steps can hold the button back, so it is live from the first frame. For a plain notice that is right. For the recitation reset and the unbind confirmation, which callers build through the same Builder, a hurried second tap may confirm something nobody has read.

The wait has to be opt-in, because the same class also serves notices and the page-visit prompt, where a delay would only annoy. The Builder already carries per-dialog choices as public fields with defaults, message and gravity, so a third field, positiveDelaySeconds with default 0, fits how callers work today. Builder.show copies it to the dialog just before calling show, next to setMessage. No existing method changes its signature, and callers that never touch the field get 0.

One alternative is to leave the button enabled and ignore early taps inside the listener. I reject that: AlertDialog closes itself after a button tap whatever the listener does, so an early tap would close the prompt without performing the action, and the user would believe it was done. A disabled button takes no click at all, by touch or by keyboard, and it looks unavailable, so the listener in setPositiveButton can stay as it is.

The next question is when to start. The button view does not exist before the dialog's content is installed, which happens in onCreate, during the first show; getButton returns null until then. onStart runs after that and before the window is added, so disabling the button there means it is never drawn in its enabled form first. Starting after dialog.show() in the Builder would also find the button, but the matching cleanup belongs in onStop, and keeping both halves in the dialog's own lifecycle covers every way of closing it: cancel, back, or a dismiss from code.

For the ticking I use a Handler on the main looper that posts one step per second. CountDownTimer is the obvious ready-made choice, but it reports remaining milliseconds that fall slightly under the whole second, so the label would need rounding, and older platform versions skip the tick in the last interval. Counting whole seconds myself avoids both. The seconds are a courtesy to the reader, not a precise clock, so a few milliseconds of drift do not matter.

Take a button labelled "OK" with a delay of 3. Under the present lines it reads "OK" and accepts a tap immediately. Under the new ones countDown(3) disables it and writes "OK (3)" before the window appears; a second later it reads "OK (2)", then "OK (1)", and on the following step countDown(0) puts back the stored label and enables it. With the default of 0, the condition in onStart is false, countDown is never entered and the button is not touched. A negative value fails the same condition and also means no wait.

Restoring the label requires remembering it, since the view holds the text with the number during the wait. setPositiveButton therefore stores its text in positiveText. That field also answers the case of a delay on a dialog with no OK button: positiveText is null and the countdown does not start, so no text is written to an unused button. A styled label loses its styling while the number is appended and gets it back at the end, because the original CharSequence is what countDown(0) sets.

Early closing needs care. onStop drops the pending step, so no callback keeps the dialog alive or writes to it afterwards. If secondsLeft is still above 0, it also calls countDown(0), which returns the button to its plain, enabled state. Without that, the same dialog object shown again with no delay would come up with OK disabled for good, because the content is installed only once. Shown again with a delay, it starts from the full number.

Tests should pin down four things: with the default, OK is enabled and carries its exact label right after show; with 3, it is disabled and reads "OK (3)", and becomes enabled with the bare label once the main looper has advanced three seconds; cancel works while the count runs; and a dialog dismissed halfway and shown again with 0 has an enabled OK. The reset and unbind callers still have to choose their own number of seconds, which is a separate decision for those screens.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,18 +27,59 @@
     public static final Companion COMPANION = new Companion();
     public static final int DEFAULT_STYLE = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Label of the OK button without the seconds; null while no OK button was added. */
+    private CharSequence positiveText;
+    /** Seconds the OK button stays disabled after the dialog opens; 0 = no wait. */
+    private int positiveDelaySeconds = 0;
+    /** Seconds now written on the OK button; 0 when it is not counting. */
+    private int secondsLeft = 0;
+
     public MessageDialog(Context context) {
         super(context, 0);
     }
 
     /** The OK button; a tap passes this dialog to the action. */
     public final void setPositiveButton(CharSequence text, Function1 action) {
+        positiveText = text;
         setButton(DialogInterface.BUTTON_POSITIVE, text, (dialog, which) -> action.invoke(this));
     }
 
     /** The cancel-side button; a tap passes this dialog to the action. */
     public final void setNegativeButton(CharSequence text, Function1 action) {
         setButton(DialogInterface.BUTTON_NEGATIVE, text, (dialog, which) -> action.invoke(this));
+    }
+
+    /** The buttons exist from here on, and the window is not on screen yet. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0 && positiveText != null) {
+            countDown(positiveDelaySeconds);
+        }
+    }
+
+    /** Ends a running wait, so that the dialog can be shown again with a usable OK button. */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        if (secondsLeft > 0) {
+            countDown(0);
+        }
+        super.onStop();
+    }
+
+    /** Writes the seconds on the disabled OK button; at 0 restores its label and enables it. */
+    private void countDown(int seconds) {
+        secondsLeft = seconds;
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(seconds <= 0);
+        if (seconds > 0) {
+            okButton.setText(positiveText + " (" + seconds + ")");
+            handler.postDelayed(() -> countDown(seconds - 1), 1000);
+        } else {
+            okButton.setText(positiveText);
+        }
     }
 
     public static final class Companion {
@@ -54,6 +98,8 @@
         public CharSequence message = "";
         /** Gravity of the message text (17 = centre). */
         public int gravity = android.view.Gravity.START;
+        /** Seconds the OK button stays disabled after the dialog opens (0 = usable at once). */
+        public int positiveDelaySeconds = 0;
 
         public Builder(MessageDialog dialog) {
             this.dialog = dialog;
@@ -67,6 +113,7 @@
 
         public final void show() {
             dialog.setMessage(message);
+            dialog.positiveDelaySeconds = positiveDelaySeconds;
             dialog.show();
             View messageView = dialog.findViewById(android.R.id.message);
             if (messageView instanceof TextView) {
